The From header of a sent mail can't be chosen. It is the account name when that looks like an address; otherwise it is the first recipient. So with a plain login name, notices appear to come from the person receiving them. Callers need a way to set an explicit sender address. Leaving it unset must keep today's behaviour exactly.

Right now send picks the From address with one expression. If username is non-null and contains "@", it becomes an InternetAddress. Otherwise the first element of the parsed recipient array, to[0], is used. That is a reasonable fallback, but it is the only choice. Many SMTP setups authenticate with a plain login name, so the mail ends up showing the recipient as its own sender. Replies then go nowhere useful, and some servers reject a From they do not consider local. The class collects every other setting except server and port through setters before send, so the sender address is a clear gap.

I want one more optional setting that follows the existing pattern: a field set through a setter and read only inside send. In send, an explicit sender wins. Then comes the existing username rule, then the first recipient, in that order. I considered overloading setAuthentication with a sender argument, but the sender is not a credential. Tying the two together would force callers that only want a From address to restate their login. I also considered adding a display name through the InternetAddress constructor that takes a personal name and charset. That constructor throws UnsupportedEncodingException, which the current catch does not handle, and a plain address covers the need.

A null or empty sender is treated as unset, using the same null-or-zero-length test that send already applies to server and recipients. The value is parsed with new InternetAddress, so a malformed sender throws an AddressException. That is a MessagingException and goes through ExceptionUtils.wrap like a bad recipient list. The recipients are still parsed first, so with both malformed, the recipient error is the one reported. The setter takes the sender as given and does no validation of its own, just like setRecipients. The factory that builds MailSender instances probably does not set a sender yet, so behaviour there stays identical until someone wires it in. The comment above the From choice describes only the old two-way rule, so it must mention the new first step.

Take a username of "rezervacije" with no "@" and two recipients. Today From is the first of those two addresses. With the new lines and no setSender call, From is still that first recipient. After setSender is given a valid address, From is that address and the recipients are unchanged. With a username that contains "@" and an explicit sender, the explicit sender now wins, while the username is still used for connect. Calling setSender with an empty string falls back to the username rule exactly as before.

A test should build the message with a dummy session and pin four things. An unset sender gives the username address when it contains "@". An unset sender with a plain username gives the first recipient. A set sender overrides both. A malformed sender surfaces as whatever ExceptionUtils.wrap produces, not as a raw checked exception.

@@ -41,6 +41,11 @@
     private String password;
     private boolean encryption;
     private String recipients;
+    /**
+     * Explicit From address; when null or empty, send falls back to the account name or the first
+     * recipient.
+     */
+    private String sender;
     private String subject;
     private String body;
     /**
@@ -99,8 +104,17 @@
             // a MessagingException that is wrapped below.
             InternetAddress[] to = InternetAddress.parse(recipients);
 
-            // The account name is the sender when it is an address, else the first recipient.
-            message.setFrom(null != username && username.contains("@") ? new InternetAddress(username) : to[0]);
+            // An explicit sender wins when set; otherwise the account name is the sender when it is
+            // an address, else the first recipient. A malformed sender throws AddressException.
+            InternetAddress from;
+            if (null != sender && sender.length() > 0) {
+                from = new InternetAddress(sender);
+            } else if (null != username && username.contains("@")) {
+                from = new InternetAddress(username);
+            } else {
+                from = to[0];
+            }
+            message.setFrom(from);
             message.setRecipients(Message.RecipientType.TO, to);
             message.setSubject(subject, CHARSET);
 
@@ -166,6 +180,14 @@
         this.recipients = recipients;
     }
 
+    /**
+     * Sets the From address. A null or empty value keeps the default choice: the account name when
+     * it is an address, else the first recipient.
+     */
+    public void setSender(String sender) {
+        this.sender = sender;
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
